The history tab tests can pass while the tab shows wrong rows. They stop waiting as soon as enough rows are there, so a duplicate or another token's row that arrives a moment later goes unnoticed, although the wait helper's comment promises such rows are caught. The paging test also looks at only one row per page, so a swapped or repeated row in between passes. Make both tests fail when surplus rows turn up shortly after the expected ones, and when any row is out of place. The new batch should also not race the tab's first load.

The weak point is awaitRows. Its loop runs while the adapter has fewer rows than asked, and the moment the count is reached it leaves and asserts equality. The assertion is exact, but it is taken at the earliest possible instant. The comment above it says that it also fails when rows arrive twice or come from another token. That is only true if the surplus rows land in the same looper round as the expected ones, or earlier.

The batch test shows this best. It sends 0xa and 0xb as ETH and 0xc as USDT, then waits for 2 rows. Suppose the tab wrongly added 0xc one round after the other two. Under the present lines the loop ends at size 2, the count matches, the two hashes read "0xa 0xb", and the test passes. The same happens if 0xa were delivered a second time slightly late. These are the very faults the test's name speaks of, so the gap sits in the middle of its purpose.

The paging test has a second gap. After the first page it reads only the hash at index 0, and after the second page only the one at index 11. If the first page came as 0x11, 0x9, 0x10 and so on, the count would be 10, index 0 would still be 0x11, and nothing would complain. A page that repeated one row and lost another would slip through in the same way, as long as the total and the two ends were right.

So I want two things: a pause after the expected count is reached, and a comparison of the whole list of hashes. The pause runs 20 further rounds of the same kind the wait already uses, 50 ms of looper time and 10 ms of real sleep each. That is 1 s of looper time and at least 200 ms of real time. The real sleep matters as well as the looper time, because the rows probably come from a background thread, and advancing the looper alone would not give that thread a chance to finish.

With the pause in place, the late 0xc gives a list of 0xa, 0xb, 0xc against an expected 0xa, 0xb, and the test fails with both lists in the message. The swapped first page likewise fails at its second entry, where 0x10 is expected and 0x9 is found. Comparing lists covers count, order and content at once, so nothing the present hash assertions check is lost.

I could put the pause inside awaitRows so that every caller gets it. I decide against that because of the first page. The list may ask for its next page by itself once it is laid out, and a second of looper time after the first ten rows would give it the opportunity. Then the check for exactly ten rows could fail for a reason that is not a fault. The first page is therefore compared as soon as it is complete, and only the final states, twelve rows in one test and two in the other, are checked after the pause. The awaitRows comment has to say plainly what the helper does not see.

The batch test has one more timing hole, at the start. It calls idle() once after attaching the fragment and then pushes the batch. A single idle() runs only what is already queued on the main looper. If the first read of the history is still under way on another thread, its result can land after the batch and, depending on how the fragment applies it, disturb the two rows. Once the test looks longer at the final state, it would also be more exposed to that. Using the same pause there gives the read time to finish first.

The pause is a bounded wait and no proof. A surplus row that takes longer than the 20 rounds would still be missed, and on a very slow machine the first read could in principle outlast it. A hook that reports when all background work is done would be stricter, but that would have to come from the production code, which is too much for this purpose. The cost is small: at least 200 ms of sleep in the paging test and twice that in the batch test.

The hashes are collected by index through getData().get(i).getHash(), the same calls the present assertions make, so I rely on no new behaviour of the adapter. The 5 s limit of awaitRows stays, as does its exact count assertion, which still gives a clear message when too few rows ever arrive.

What the tests should pin down afterwards is simple. The first page is 0x11 down to 0x2 in that order, the second adds 0x1 and 0x0 and nothing follows. The batch yields 0xa and 0xb and stays at that. If the longer look does make a test fail, the tab's handling of late or repeated results is the first thing to check, because the expected rows themselves are the ones the tests already assume.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A coin's history tab shows its stored transactions ten rows a page, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +77,16 @@
 
         TxRecordAdapter adapter = (TxRecordAdapter) fragment.rvTransaction.getAdapter();
         awaitRows(adapter, 10);
-        assertEquals("0x11", adapter.getData().get(0).getHash());
+        // Compared without settling, as the list may ask for its next page by itself once it is
+        // laid out.
+        assertEquals(Arrays.asList("0x11", "0x10", "0x9", "0x8", "0x7", "0x6", "0x5", "0x4", "0x3", "0x2"),
+                hashesOf(adapter));
         // Asks the fragment directly for the next page.
         fragment.onLoadMore();
         awaitRows(adapter, 12);
-        assertEquals("0x0", adapter.getData().get(11).getHash());
+        settle();
+        assertEquals(Arrays.asList("0x11", "0x10", "0x9", "0x8", "0x7", "0x6", "0x5", "0x4", "0x3", "0x2",
+                "0x1", "0x0"), hashesOf(adapter));
     }
 
     @Test
@@ -96,15 +103,18 @@
         fragment.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Lets work posted while attaching run before the batch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the first read of the history time to finish, so that its result does not land
+        // after the batch.
+        settle();
 
         // two sends of ETH and one of another token built in one batch
         BlockQueryViewModelFactory.getViewModel().onStateChanged(BlockTaskState.NEW_BUILD,
                 Arrays.asList(newTransaction("0xa", "ETH"), newTransaction("0xb", "ETH"), newTransaction("0xc", "USDT")));
         TxRecordAdapter adapter = (TxRecordAdapter) fragment.rvTransaction.getAdapter();
         awaitRows(adapter, 2);
-        assertEquals("0xa 0xb", adapter.getData().get(0).getHash() + " " + adapter.getData().get(1).getHash());
+        // A repeated row or the USDT row could still follow the first two.
+        settle();
+        assertEquals(Arrays.asList("0xa", "0xb"), hashesOf(adapter));
     }
 
     private static TransactionModel newTransaction(String hash, String token) {
@@ -119,16 +129,37 @@
         return tx;
     }
 
+    /** The hashes of all rows of the adapter, in the order shown. */
+    private static List<String> hashesOf(TxRecordAdapter adapter) {
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            hashes.add(adapter.getData().get(i).getHash());
+        }
+        return hashes;
+    }
+
+    /** Runs 20 more rounds, so that results still on their way can reach the adapter. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+        }
+    }
+
+    /** Idles 50 ms of looper time and sleeps 10 ms of real time. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
     /**
-     * Waits while the adapter has fewer rows than asked, for up to 5 s, idling 50 ms of looper
-     * time and sleeping 10 ms of real time each round. The final exact assertion also fails when
-     * rows arrive twice or come from another token.
+     * Waits while the adapter has fewer rows than asked, for up to 5 s, and then asserts the exact
+     * count. It returns as soon as the count is reached and does not see rows that arrive later,
+     * so a test calls settle() before it checks the final rows.
      */
     private static void awaitRows(TxRecordAdapter adapter, int rows) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (adapter.getData().size() < rows && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            idleRound();
         }
         assertEquals(rows, adapter.getData().size());
     }
